When the user taps the favourite star on a trainer, nothing changes on screen until the API has answered and the database has emitted again. On a slow connection the tap looks ignored, and the user taps again. The favourite ids given to the screens should show the wanted state at once, also when several taps are waiting. If the API call or the save fails, the trainer goes back to its stored state, and failures are still reported as today. A tap while signed out must not change the star. Consecutive equal sets need not be repeated. Each tap must still send exactly one request.

Today the favourite ids in the output are the caller's favouriteTrainerIdsS with shareStatesForever on top, and the comment there says they come unchanged. A ChangeTrainerIsFavourite event goes down a separate path: it is paired with the latest token, sent through apiAddFavouriteTrainer or apiRemoveFavouriteTrainer, and the answer is saved. The two paths meet only outside this function, when the database presumably emits a new set after the save. Between the tap and that emission the output carries no sign that anything was asked.

The delay grows with the queue. concatMapSingle runs one toggle at a time, so a second tap waits for the whole request and save of the first before its own request even starts. A user who stars three trainers quickly sees the third star change only after three round trips. The serial order itself is right, because an add and a remove for the same trainer must not overlap. I therefore keep it and change only what is shown while toggles wait.

The simplest alternative is to write the wanted state to the database before calling the API. I reject it because a failure then needs a compensating write, and a process killed between the two writes leaves a favourite that the server never accepted. DbFavouriteTrainer also takes a timestamp from the server's answer, and I would have to invent one. Keeping the waiting toggles in memory on top of the stored ids avoids both problems: taking a toggle back just means dropping it from a list.

The model therefore needs one ordered story of three things: the database gave a set, a toggle was asked for, and a toggle was answered. I express these as the steps Stored, Asked and Answered, and fold them with scan into a small state that holds the stored ids and the waiting toggles. The shown set is the stored set with every waiting toggle applied in arrival order, so the last tap on a trainer wins.

The order of Asked and Answered matters. If both came from independent subscriptions to the event stream, a call that answers synchronously could deliver Answered first, and the later Asked would then stay in the waiting list for good. I build both inside publish with a selector and list the Asked stream first in the merge. The inner subject hands each toggle to its subscribers in subscription order, so Asked always reaches the merge before the same toggle enters concatMapSingle.

A plain removal on Answered is not enough when the call succeeds. The save completes first, and the database stream probably emits a moment later on its own thread. In that gap the overlay is gone and the stored set is still old, so the star would flick back and then forward again. On success I therefore also apply the server's answer to the stored ids in the state, using instructorId and isDeleted from the answer. The next database emission replaces that set entirely, so a guess made here cannot outlive it.

Using the answer rather than the wanted state also covers a server that disagrees. If an add comes back with isDeleted set to true, that is what gets saved, and the shown set drops the trainer as soon as the answer arrives. This assumes that the caller's favouriteTrainerIdsS leaves out deleted rows. The field name strongly suggests it, but it is worth checking against the query.

Take a stored set of {3} and a tap that asks for trainer 5 as a favourite. Today the output holds {3} until the database emits {3, 5}, and if the call fails it holds {3} throughout. With the new state the output goes from {3} to {3, 5} as soon as the tap arrives. A successful answer makes the stored ids {3, 5} and empties the waiting list, so the shown set is the same, and the later database emission of {3, 5} is the same again. A failed call gives {3}, {3, 5}, {3}, and a notifiable failure still produces its Notify.

Now take the same start with two quick taps, first adding 5 and then removing it. The shown sets are {3}, {3, 5} and {3}. When the first answer arrives, the stored ids become {3, 5}, but the waiting removal is still applied, so the output stays at {3} and does not light the star again. The second answer takes 5 out of the stored ids as well. The same layering protects against a sync that saves an older favourites list while a toggle is waiting.

Signed-out taps need separate treatment. Nothing is sent for them, so they have no wanted state to show, and I filter them out of the Asked stream when the token is null. They still pass through concatMapSingle and come out as Answered with the translated not-logged failure, so that message keeps its place in the order. Removing a toggle that was never in the waiting list leaves the list as it is.

For that removal to be exact, FavouriteToggle is an ordinary class and not a data class. Two taps with the same trainer and the same wanted state are different toggles, and minus must take out only the one that was answered. This also helps if the favourite ids are subscribed later than the commands: an answer to a toggle whose Asked was missed removes nothing, whereas dropping the first entry would discard somebody else's.

The stream of answers now has two readers, the notifications and the shown favourites. Without sharing, each subscription would run its own concatMapSingle and every tap would send two requests. That is why the step stream ends with shareEventsForever. One consequence is that toggles now start running when either the commands or the favourite ids are subscribed, while before only the commands drove them. The app probably subscribes to both at startup, so this should not show.

Until the database has emitted once there is nothing reliable to show, so the state keeps its stored ids as null and the output filters such states out. The first emission therefore still waits for the database. I add distinctUntilChanged because most answers lead to the same set as before, and screens gain nothing from redrawing it. The output also no longer completes when favouriteTrainerIdsS alone completes, which matters only to a test that uses a finite source. DI.kt mentions TrainersAppOutput and AppModelOutput holds one, and its properties and constructor stay as they are.

Tests should drive the model with subjects for the events, the database ids and the API answers. They should pin down the immediate set after a tap, the return to the stored set after an API error and after a save error, and the absence of an intermediate old set between a successful answer and the database emission. Further cases are two queued taps on one trainer, a synchronous Single.just answer that leaves nothing waiting, a signed-out tap that yields a Notify but no new set, and a count of exactly one API call per tap with both outputs subscribed.

@@ -2,7 +2,8 @@
  * Serves the trainer screens from the database while keeping it in sync with the API. Choosing a
  * trainer, for details or for personal trainings, does three things. It switches the selected
  * trainer stream, it refreshes all trainers, clubs and favourites, and it navigates to the
- * matching screen. A favourite toggle calls add or remove on the API and stores the answer.
+ * matching screen. A favourite toggle is shown at once, calls add or remove on the API and stores
+ * the answer. A toggle that fails is taken back.
  * Failures from both the sync and the toggles that are notifiable become Notify commands. Those
  * commands are merged with the navigation into one shared command stream.
  */
@@ -36,7 +37,8 @@
 
 /**
  * trainersAppModel fills selectedTrainerS and favouriteTrainerIdsS; s3 to s6 are given as
- * Observable.empty().
+ * Observable.empty(). favouriteTrainerIdsS already includes the toggles that still wait for the
+ * API's answer.
  */
 data class TrainersAppOutput(
         val selectedTrainerS: Observable<Optional<DbTrainer>>,
@@ -53,6 +55,31 @@
 data class TrainersAppModelOutput(val output: TrainersAppOutput, val commandS: Observable<out AppCommand>)
 
 /**
+ * One tap on the favourite star with the token it was made with; isFavourite is the wanted new
+ * state. Not a data class, so that two equal taps stay two different toggles.
+ */
+private class FavouriteToggle(val trainerId: Long, val isFavourite: Boolean, val token: String?)
+
+/**
+ * Everything that can change the favourites shown on the screens.
+ */
+private sealed class FavouriteStep {
+
+    /** The database gave a new set of favourites. */
+    class Stored(val trainerIds: Set<Long>) : FavouriteStep()
+
+    /** A signed-in user made a toggle. It may still have to wait for earlier ones. */
+    class Asked(val toggle: FavouriteToggle) : FavouriteStep()
+
+    /** A toggle is done. The answer is null unless the API accepted the toggle and it was saved. */
+    class Answered(
+            val toggle: FavouriteToggle,
+            val result: ApiResult<Unit>,
+            val answer: FavouriteInstructorGoApiDto?
+    ) : FavouriteStep()
+}
+
+/**
  * The trainer chosen last, for its details (classes) or for personal trainings.
  */
 fun selectedTrainerIdS(eventS: Observable<AppEvent>): Observable<Long> = Observable.merge(
@@ -61,8 +88,8 @@
 
 /**
  * A chosen trainer is shown from the database, which each choice refreshes from the API; a new
- * choice drops the previous trainer at once. The favourite flag changes on the server first and is
- * stored as the server answers it.
+ * choice drops the previous trainer at once. A favourite toggle is shown before the server answers,
+ * but only the server's answer is stored; a failed toggle falls back to the stored state.
  */
 fun trainersAppModel(
         eventS: Observable<AppEvent>,
@@ -103,25 +130,33 @@
                 ).toSingleDefault<ApiResult<Unit>>(ApiResult.Success(Unit)).onErrorReturn { ApiResult.Failure(it) }
             }
 
-    // concatMapSingle runs toggles one after another in arrival order, so an add and a remove for
-    // the same trainer never overlap.
-    val favouriteResultS = eventS.ofType<ChangeTrainerIsFavourite>().pairWithLatestFrom(tokenS)
-            .concatMapSingle { (event, token) ->
-                val params = TrainerFavouriteParams(event.trainerId)
-                when {
-                    // Unlike the sync, a toggle while signed out is reported to the user rather
-                    // than skipped.
-                    token.value == null -> Single.just<ApiResult<Unit>>(ApiResult.Failure(DI.translate(R.string.android_error_not_logged)))
-                    // The boolean is the wanted new state: true adds the favourite and false
-                    // removes it.
-                    event.isFavourite -> apiAddFavouriteTrainer(token.value, params).saveFavourite(saveFavouriteTrainers)
-                    else -> apiRemoveFavouriteTrainer(token.value, params).saveFavourite(saveFavouriteTrainers)
-                }
+    // publish hands each toggle to the first merged stream before the second, so Asked always
+    // comes before Answered. concatMapSingle runs toggles one after another in arrival order, so
+    // an add and a remove for the same trainer never overlap. Shared because both the shown
+    // favourites and the notifications read it, and each toggle must be sent only once.
+    val favouriteStepS = eventS.ofType<ChangeTrainerIsFavourite>().pairWithLatestFrom(tokenS)
+            .map { (event, token) -> FavouriteToggle(event.trainerId, event.isFavourite, token.value) }
+            .publish<FavouriteStep> { toggleS ->
+                Observable.merge<FavouriteStep>(
+                        // Nothing is sent while signed out, so such a toggle is never shown.
+                        toggleS.filter { it.token != null }.map { FavouriteStep.Asked(it) },
+                        toggleS.concatMapSingle { toggle ->
+                            val params = TrainerFavouriteParams(toggle.trainerId)
+                            when {
+                                // Unlike the sync, a toggle while signed out is reported to the
+                                // user rather than skipped.
+                                toggle.token == null -> Single.just(FavouriteStep.Answered(
+                                        toggle, ApiResult.Failure(DI.translate(R.string.android_error_not_logged)), null))
+                                toggle.isFavourite -> apiAddFavouriteTrainer(toggle.token, params).saveFavourite(toggle, saveFavouriteTrainers)
+                                else -> apiRemoveFavouriteTrainer(toggle.token, params).saveFavourite(toggle, saveFavouriteTrainers)
+                            }
+                        })
             }
+            .shareEventsForever()
 
     // Only failures marked notifiable reach the user; the fallback text is the same as in the
     // referrals model.
-    val notifyS = Observable.merge(syncResultS, favouriteResultS)
+    val notifyS = Observable.merge(syncResultS, favouriteStepS.ofType<FavouriteStep.Answered>().map { it.result })
             .ofType<ApiResult.Failure<Unit>>()
             .filter { it.isNotifiable }
             .map { Notify(it.message ?: it.throwable?.javaClass?.simpleName ?: "Unknown failure", it.throwable) }
@@ -132,10 +167,19 @@
             eventS.ofType<ShowTrainerDetails>().map { Navigate(Screen.TRAINER_DETAILS) },
             eventS.ofType<ChoosePtTrainer>().map { Navigate(Screen.PT_TRAINER_DETAILS) })
 
-    // The favourite ids come from the caller's stream unchanged, only shared.
+    // The caller's favourite ids with the waiting toggles applied on top. Nothing is shown before
+    // the caller's stream has emitted once.
+    val shownFavouriteIdsS = Observable.merge<FavouriteStep>(
+            favouriteTrainerIdsS.map { FavouriteStep.Stored(it) },
+            favouriteStepS)
+            .scan(FavouritesState(null, emptyList())) { state, step -> state.next(step) }
+            .filter { it.storedIds != null }
+            .map { it.shownIds() }
+            .distinctUntilChanged()
+
     val output = TrainersAppOutput(
             selectedTrainerS,
-            favouriteTrainerIdsS.shareStatesForever(),
+            shownFavouriteIdsS.shareStatesForever(),
             Observable.empty(),
             Observable.empty(),
             Observable.empty(),
@@ -145,15 +189,17 @@
 }
 
 /**
- * Stores the server's returned favourite as a one-row list. An API error or a save error becomes a
- * Failure instead of an error signal.
+ * Stores the server's returned favourite as a one-row list and answers the toggle with it. An API
+ * error or a save error becomes a Failure without an answer instead of an error signal.
  */
 private fun Single<FavouriteInstructorGoApiDto>.saveFavourite(
+        toggle: FavouriteToggle,
         saveFavouriteTrainers: (List<DbFavouriteTrainer>) -> Completable
-): Single<ApiResult<Unit>> =
-        flatMapCompletable { saveFavouriteTrainers(listOf(it.toDbFavouriteTrainer())) }
-                .toSingleDefault<ApiResult<Unit>>(ApiResult.Success(Unit))
-                .onErrorReturn { ApiResult.Failure(it) }
+): Single<FavouriteStep.Answered> =
+        flatMap { answer ->
+            saveFavouriteTrainers(listOf(answer.toDbFavouriteTrainer()))
+                    .toSingleDefault(FavouriteStep.Answered(toggle, ApiResult.Success(Unit), answer))
+        }.onErrorReturn { FavouriteStep.Answered(toggle, ApiResult.Failure(it), null) }
 
 /**
  * A null position or sex becomes an empty string; description passes as is.
@@ -170,3 +216,28 @@
  * Keeps only the instructor id, deleted flag and timestamp of the favourite.
  */
 private fun FavouriteInstructorGoApiDto.toDbFavouriteTrainer() = DbFavouriteTrainer(instructorId, isDeleted, timestamp)
+
+/**
+ * The favourites last known to be stored, null before the database has emitted, and the toggles
+ * still waiting for an answer in arrival order.
+ */
+private class FavouritesState(val storedIds: Set<Long>?, val waiting: List<FavouriteToggle>) {
+
+    fun next(step: FavouriteStep): FavouritesState = when (step) {
+        is FavouriteStep.Stored -> FavouritesState(step.trainerIds, waiting)
+        is FavouriteStep.Asked -> FavouritesState(storedIds, waiting + step.toggle)
+        // The saved answer counts as stored right away. Otherwise the old state would show for a
+        // moment until the database emits the saved row.
+        is FavouriteStep.Answered -> FavouritesState(
+                step.answer?.let { storedIds?.withFavourite(it.instructorId, !it.isDeleted) } ?: storedIds,
+                waiting - step.toggle)
+    }
+
+    /** Later toggles are applied last, so the newest tap on a trainer wins. */
+    fun shownIds(): Set<Long> = waiting.fold(storedIds.orEmpty()) { ids, toggle ->
+        ids.withFavourite(toggle.trainerId, toggle.isFavourite)
+    }
+}
+
+private fun Set<Long>.withFavourite(trainerId: Long, isFavourite: Boolean): Set<Long> =
+        if (isFavourite) this + trainerId else this - trainerId
